The reimbursement location screen asks the server for its list exactly once, when it opens. If that request fails, the user gets a passing toast and then a blank page, and an empty answer looks just the same. Pulling the list down does not fetch it again either, so the only way out is to leave and come back. Let the user reload from the screen itself: pulling down should fetch the list again, and a blank list should say whether it is loading, empty or failed, with a way to try again. Rows already shown must survive a failed reload.

The setup method ends with a single listPresent.loadPost(1), and that is the only moment at which this screen asks for its data. Everything that happens later is a reaction to that one request. If it goes well the rows appear; if it does not, the screen has nothing further to offer, although the user came here only to pick a location.

The failure side is short. addError shows the message as a toast and closes the progress dialog, and its own comment says that a failure leaves the list unchanged. On a first load, unchanged means blank. Once the toast fades there is no trace of what went wrong and no control to press. A successful reply with no locations ends in the same blank page, so the user cannot tell a missing network from a company with no locations.

The layout already holds a SmartRefreshLayout, and the success branch already calls finishRefresh() on it. So the class is prepared to end a refresh, but it never starts one: no refresh listener is attached, and a pull leads to no new request. Supplying that missing half is the natural step, since the gesture and its closing call are both in place.

I put the request behind one private method, loadLocations(), and use it for the opening load, the pull and the retry button. Calling loadPost separately from three places would work at first, but each would need the same bookkeeping about a request in progress. The method sends what_fresh, which has the value 1, so the presenter receives the same code as today and a reply still replaces the list instead of appending to it.

For the blank list I use the adapter's empty view. The alternative is a new text view and button in the layout file, but that means another file, and the layout may well serve other screens. Building a small vertical layout in code keeps the change here, and the adapter hides it by itself once there are rows. I only have to keep its text current, not decide when it is visible.

The status has three wordings. While a request runs it reads 正在加载… and the button is hidden. After a reply it reads 暂无报销地点, and after a failure 加载失败, both with the button 重新加载. The reply text is set even when rows arrive, which is harmless because the empty view is not displayed then, and a later reload that comes back empty sets it again.

Overlapping requests need a rule. A user can pull while the opening load is still running, and a second request would only bring the same list twice. An isLoading flag makes loadLocations() return early in that case. The pull animation is not left hanging, because the reply to the running request calls finishRefresh() anyway, so the pull in effect joins the request already under way.

Where the flag is cleared matters. On success I clear it inside the task that runs after 200 ms, next to finishRefresh(), and not at the moment the reply arrives. Otherwise a pull in that short gap could start a new request and have its animation ended at once by the old task. The cost is that an empty list keeps its loading text for 200 ms longer, which nobody will mind.

Failures go through the same handler under a new code, what_failed, with the value 3, next to 1 and 2. I prefer that to touching the views straight from addError, because the handler is where the other outcomes already change the list, and the flag is then read and written on one thread. The presenter probably calls back on the main thread, but this way it does not have to. The toast and the dialog call stay as they are.

Take a first load that fails with requestCode 1. Under the present lines the toast appears, the dialog closes, the adapter has 0 rows and no further request can be made from the screen. Under the new lines the same toast appears, then message 3 sets 加载失败, shows the button, calls finishRefresh(false) and sets isLoading to false. Pressing the button finds the flag false and sends code 1 again.

Now take a list of 3 rows and a pull. At present no request follows and the same 3 rows remain, however old they are. With the listener attached, loadPost(what_fresh) runs, and a reply of 4 rows replaces the 3. If that request fails instead, the what_failed branch never touches the adapter's data, so the 3 rows stay and remain selectable, and the refresh header closes as unsuccessful.

One risk deserves a remark. If the presenter ever ended a request without calling addMsg or addError, isLoading would stay true and further pulls would be ignored until the screen is reopened. It probably always answers one way or the other, but this still has to be checked. I do not add a timeout for it, since any limit I chose would be a guess about the server.

Callers should see no difference in what they get back. DetialActivity starts this screen for a result with request code 101, while AddReimburseUnit starts it plainly; neither passes anything in, and nothing here adds an extra or alters how a picked row is returned. The new handler code and the helper methods are private, so the class offers nothing new to the outside.

A test with a fake presenter should pin down four things: opening the screen sends code 1 once; a pull during that request sends nothing more; a failure on an empty list shows the failed text and a button that sends code 1 again; and a failure over existing rows keeps them. An empty reply should give its own text, not the failed one. By hand I would also check that the layout leaves pulling down enabled, because the listener depends on it.

@@ -16,7 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +65,18 @@
     SmartRefreshLayout refreshLayout;
     private IPresenter listPresent;
     private QuickAdapter mAdapter;
+    /**
+     * Says why the list is blank; part of the adapter's empty view, so it is hidden by any row.
+     */
+    private TextView statusText;
+    /**
+     * Sits under statusText and is hidden while a request is running.
+     */
+    private Button reloadButton;
+    /**
+     * True from the request until its reply or failure has been handled on the main thread.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the last parsed reply and is shared between addMsg and the handler.
      */
@@ -98,8 +117,71 @@
             }
         });
 
-     // Request code 1 equals what_fresh, so the first reply replaces the list.
-     listPresent.loadPost(1);
+        initLocationStatus();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadLocations();
+            }
+        });
+        loadLocations();
+    }
+
+    /**
+     * Builds the view that stands in for an empty list: a line of text and a reload button.
+     */
+    private void initLocationStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, padding);
+
+        reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocations();
+            }
+        });
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.addView(reloadButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets what a blank list says and whether it offers the reload button.
+     */
+    private void setLocationStatus(String text, boolean canReload) {
+        statusText.setText(text);
+        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the list; used when the screen opens, on a pull and by the reload button.
+     */
+    private void loadLocations() {
+        // A pull made during a request joins it: the pending reply also ends the animation.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setLocationStatus("正在加载…", false);
+        // The request code doubles as the message type, so every reply replaces the list.
+        listPresent.loadPost(what_fresh);
     }
     @Override
     public String getPostDateUri() {
@@ -134,6 +216,10 @@
     }
     public static final int what_fresh = 1;
     public static final int what_loadmore = 2;
+    /**
+     * Message type only, never sent as a request code.
+     */
+    private static final int what_failed = 3;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -149,6 +235,11 @@
                             }
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);//恢复上拉状态
+                            // Only seen when the reply held no rows.
+                            setLocationStatus("暂无报销地点", true);
+                            // Cleared here and not on arrival, so that this task cannot end the
+                            // animation of a newer request.
+                            isLoading = false;
                         }
                     }, 200);
                     // Runs at once, before the delayed task, so the list appears right away and
@@ -161,6 +252,12 @@
                     mAdapter.addData(mDataList);
                     refreshLayout.finishLoadMore();
                     break;
+                case what_failed:
+                    // Rows from an earlier reply stay; the text is only seen on a blank list.
+                    setLocationStatus("加载失败", true);
+                    refreshLayout.finishRefresh(false);
+                    isLoading = false;
+                    break;
 
             }
         }
@@ -180,7 +277,9 @@
     @Override
     public void addError(String msg, int requestCode) {
         ToastUtil.showToast(msg);
-        // Closes the base class's progress dialog; a failure leaves the list unchanged.
+        // Closes the base class's progress dialog; a failure leaves the rows unchanged.
         dismissProgressDialog();
+        // The handler ends the pull animation and offers the reload button.
+        handler.obtainMessage(what_failed).sendToTarget();
     }
 }
